The test class gives the stand-in portal a fixed 30 seconds to start accepting connections before every test fails. A slow machine or CI runner that needs longer to compile and start the stand-in has no way to allow more time without editing the test. The wait should be configurable, with 30 seconds still the default.

Today `startPortal` launches `stubs/PortalStandIn.java` through the source launcher. It then polls port 443 in a loop that sleeps 100 ms after each failed connect and rethrows the last `IOException` once `tries == 300`. The budget of roughly 30 seconds is fixed in that literal and repeated in the comment above the loop. The launcher compiles the stand-in before it starts, so on a loaded runner the first connect can plausibly arrive later than that. When it does, the whole class fails for reasons that have nothing to do with `CreditoBB`. The only remedy is to change the source.

I want a knob that can be set from outside without touching the code. A system property fits the way the class already reads `java.home`, and Maven's surefire probably passes `-D` properties on to the forked JVM. `Integer.getInteger("portal.startupSeconds", 30)` reads it in one call. That method also falls back to 30 when the property is absent or is not a number, so a typo cannot break startup. I keep the value in seconds rather than in tries, because the comment already speaks of seconds. The 100 ms sleep stays, so the limit on tries is `STARTUP_SECONDS * 10`. The value becomes a static final field beside `portal`, with a doc comment that names the property.

I also change the comparison from `==` to `>=`. With `==`, a negative setting would never match and the loop would spin forever. With `>=`, a negative value or zero gives up on the first failed connect. For the default this changes nothing, because `tries` counts up from 0 one at a time and reaches 300 exactly as before. Both comments that state the 30 seconds and the 300 tries would become false, so they now refer to the field instead.

Some examples: with no property set, the limit is 300 and the class behaves exactly as it does now, giving up after 301 failed connects. With `-Dportal.startupSeconds=90`, the limit is 900, so there are up to 901 connects and about 90 seconds of waiting. With `-Dportal.startupSeconds=abc`, the value falls back to 30 and the limit is 300 again. No test assertion changes.

@@ -32,21 +32,29 @@
      */
     static Process portal;
 
+    /**
+     * How long startPortal waits for the stand-in to accept connections, in seconds. The system
+     * property portal.startupSeconds overrides the default of 30, for machines where compiling and
+     * starting the stand-in takes longer; a value that is not a number leaves the default.
+     */
+    static final int STARTUP_SECONDS = Integer.getInteger("portal.startupSeconds", 30);
+
     @BeforeClass
     public static void startPortal() throws Exception {
         portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStandIn.java")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // waits until the stand-in accepts connections, at most 30 seconds
+        // waits until the stand-in accepts connections, at most STARTUP_SECONDS seconds
         for (int tries = 0; ; tries++) {
             // A successful connect only shows the port is open; the socket is closed at once and
             // startup continues.
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
-                // After 301 failed connects with 100 ms sleeps between them, the last IOException
-                // is rethrown and the whole class fails.
-                if (tries == 300) { throw e; }
+                // After STARTUP_SECONDS * 10 + 1 failed connects with 100 ms sleeps between them,
+                // the last IOException is rethrown and the whole class fails; a setting of zero or
+                // less gives up after the first.
+                if (tries >= STARTUP_SECONDS * 10) { throw e; }
                 Thread.sleep(100);
             }
         }
